The favourites search suggestions are meant to mark the typed text in each result, but the adapter has no way to receive that text. Its keyword can only be reset to null, so nothing is ever marked, and the address line skips the highlighter altogether. Let the owning screen supply the search text, ignoring surrounding spaces and treating blank text as none. Mark matches in the name and in any address shown beneath it. Rows already on screen should follow when the text changes or is cleared, without flashing. Screens that supply no text must look as they do today.

The adapter holds a private keyword field and passes it to HighLightKeyWordUtils.setHighLightKeyWord for every name it binds. The method that writes the field is clearKeyword, and it writes null whatever argument it gets. So the highlighter receives a null keyword on every bind, and the colour lookup and the SpannableString produce nothing a user can notice. The machinery for highlighting is here, but its input is missing.

A second gap shows up once I think about what a user types. The two-line form of a place sets txt_search_address straight from poiItem.getAddress(), with no highlighter involved. Take a place named "Central Museum" at "Park Avenue 5" and the search text "Park". Even with a working keyword, the name would carry no mark and the row would not explain why it was suggested, although the match sits one line below. The address therefore has to go through the same call as the name, with the same colour and keyword.

The obvious shortcut is to make clearKeyword store its argument, since it already takes a String. I reject that: its name says the opposite and its comment promises that the argument is ignored. SearchSuggestView calls it with null, and that has to keep meaning "no keyword". A separate setKeyword is clearer, and clearKeyword can hand null to it so that a single path handles every change. The screen still has to call setKeyword with its input text before users see any marks; until it does, the keyword stays null.

Storing the value is not enough on its own. Rows already bound keep the spans they were given, so after a longer text is typed or the field is cleared, the visible rows would show stale marks until something else rebinds them. The setter therefore notifies the item range itself. The range starts at getHeaderLayoutCount(), because notified positions count any header while getData() does not, and its length is getData().size(). With an empty list that length is zero, so the call does nothing harmful.

I send a payload with that notification. A plain change notification normally makes the default item animator cross-fade two holders, which on every typed letter would look like flicker. With a payload the row normally keeps its holder. The library then calls the three-argument convert, so I override it and run the ordinary convert when the payload is PAYLOAD_KEYWORD. I considered rebinding only the text views, but that would mean repeating the choice between two-line and single-line rows in a second place, and setting the same visibilities again is cheap. Any other payload is left alone, which as far as I know is what the library's default does with it.

Normalising the input matters because it comes from a text field. The setter trims it and turns an empty result into null, so the highlighter keeps getting the value it already gets today when there is nothing to mark. " Park " becomes "Park", and "   " becomes null. Comparing with TextUtils.equals before storing means that typing a trailing space, or clearing a keyword that is already null, triggers no rebind. That second case is what the present caller does, so it gets the behaviour it has now.

Concretely, for a type 0 place named "Park Cafe" at "Park Avenue 5", the present lines pass null for the name and put the address in as plain text. After setKeyword("Park"), the new lines call the highlighter with "Park" for both strings, and the bound rows are refreshed. After clearKeyword(null), both calls receive null again and the rows are bound once more. If no keyword is ever supplied, the address goes through the highlighter with null, as names already do, so it should read the same as before.

Two things remain to be checked outside this class. The helper probably tolerates a null keyword, since names are bound that way today, but I have to confirm how it treats characters such as "(" if it searches with a regular expression. Also, notifying during a layout pass is not allowed by RecyclerView, so the setter's comment asks callers to stay on the main thread and outside layout. A text change callback normally satisfies that.

A test should pin the notifications first: one ranged change carrying the payload for "Park", none for a following " Park ", one for clearKeyword(null), and none for a second clear. With a header present, the range should start at one rather than zero. A bind test should then check that a place with both fields has its address highlighted with the current keyword, and that an unrelated payload leaves the row's text untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds search-suggestion POIs into a two-type RecyclerView and runs each name through the keyword
- * highlighter. Type 0 shows a place as name plus address, or as a single name line when either is
+ * Binds search-suggestion POIs into a two-type RecyclerView and runs each name, and each address it
+ * shows, through the highlighter with the keyword last given to setKeyword. A keyword change binds
+ * the rows again. Type 0 shows a place as name plus address, or as a single name line when either is
  * empty. In commonPlaceMode the trailing icon is swapped for a confirm control. Every other type
  * shows the highlighted name as a search row with the search icon.
  */
@@ -18,7 +19,12 @@
 import com.norrifen.ui.view.route.adapter.item.SearchPoiItem;
 import com.norrifen.util.list.HighLightKeyWordUtils;
 
+import java.util.List;
+
 public class FavSearchSuggestAdapter extends BaseMultiItemQuickAdapter<SearchPoiItem, BaseViewHolder> {
+    // Marks a change notification that was caused by a new keyword and not by new data.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private String keyword;
     private boolean commonPlaceMode;
 
@@ -35,18 +41,45 @@
     }
 
     /**
-     * The argument is ignored and keyword is reset to null. That null is what setHighLightKeyWord
-     * receives on the next bind.
+     * Sets the text to highlight in the names and addresses. Leading and trailing spaces are
+     * dropped, and null or a blank text turns the highlight off. When the keyword really changes,
+     * the rows are bound again, so call this on the main thread and not during a layout pass.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The payload lets each row keep its holder, so the list does not flash on every letter.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * The argument is ignored and keyword is reset to null. Rows that were bound with a keyword
+     * are bound again without the highlight.
      */
     public void clearKeyword(String keyword) {
-        this.keyword = null;
+        setKeyword(null);
+    }
+
+    /**
+     * Runs in place of the plain bind when a row is notified with a payload. A keyword change
+     * binds the whole row again; any other payload is left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SearchPoiItem searchPoiItem, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            convert(baseViewHolder, searchPoiItem);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchPoiItem searchPoiItem) {
         PoiItem poiItem = searchPoiItem.getPoi();
-        // The colour is read from app resources on every bind. The highlighted SpannableString
-        // built here is used in both type branches.
+        // The colour is read from app resources on every bind. The highlighted name built here is
+        // used in both type branches; the address is highlighted where type 0 shows it.
         int color = AppState.getAppResources().getColor(R.color.text_color_n_2_2_102blue);
         SpannableString name = HighLightKeyWordUtils.setHighLightKeyWord(color, poiItem.getName(), keyword);
 
@@ -67,7 +100,8 @@
                     baseViewHolder.setVisible(R.id.item_confirm, false);
                 }
                 baseViewHolder.setText(R.id.text_search_histroy, name);
-                baseViewHolder.setText(R.id.txt_search_address, poiItem.getAddress());
+                baseViewHolder.setText(R.id.txt_search_address,
+                        HighLightKeyWordUtils.setHighLightKeyWord(color, poiItem.getAddress(), keyword));
             } else {
                 baseViewHolder.setGone(R.id.txt_single_search_history, false);
                 baseViewHolder.setVisible(R.id.text_search_histroy, false);
